On the remote control reset page, a user who taps next with Bluetooth off can go from the dialog to the Bluetooth settings. After switching Bluetooth on and coming back, they are still on the instructions and must tap next again. Coming back from that trip with Bluetooth on should lead straight to the device scan. With Bluetooth still off, the page should stay as it is.

The next button is the only thing here that leads to the scan. onViewClicked asks the adapter whether Bluetooth is enabled, and if so it starts MeshDeviceScanActivity and finishes this page. Otherwise it goes to the dialog branch, whose handler fires ACTION_BLUETOOTH_SETTINGS. Nothing records that the user left for that reason, so on return the page cannot tell this from any other resume. The existing comment even describes the second tap as the way forward. The user has already said they want to continue, so that extra tap is only friction.

I want the page to remember the trip and act on it once. A boolean set just before the settings intent starts is enough, and onResume reads it. Getting a result back from the settings screen looks tidier, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a launch into a new task does not give a useful result on return. A receiver for adapter state changes would also work, but it needs registering and unregistering, and it could move the user on while they are still in the settings. Checking on resume fits the moment they come back.

The flag has to be cleared on the first resume whatever the adapter says. If it stayed set after a return with Bluetooth off, some unrelated later resume could throw the user into the scan unexpectedly. The first resume after the page opens finds the flag false and does nothing, so simply arriving with Bluetooth on still shows the instructions. If Bluetooth is still switching on at the moment of return, isEnabled is false, the page stays put and next works as before. The same fallback applies if the page is recreated in the meantime, since the flag is not saved. The adapter needs no new handling in onResume: the flag can only be set after a tap has already called isEnabled on it.

Take a user who taps next with Bluetooth off, opens the settings, turns it on and returns. Today isEnabled would now give true, but nobody asks until the next tap. With the flag true, onResume resets it to false, sees isEnabled true and opens the scan. If they return with it off, the flag also becomes false, isEnabled gives false and the instructions remain, just as now.

Both routes should leave the page identically, so starting the scan and finishing this page belong in one shared method. MeshDeviceScanActivity also finishes this page by class, which is the same overlap the button already has. The comment about tapping again needs rewording, since that is now the fallback. A test should pin down three resumes: without a settings trip, after one with Bluetooth on, and after one with it off followed by an unrelated resume with it on. Only the second should start the scan. It is worth checking that the dialog closes itself when its button is pressed, which it probably does.

@@ -50,6 +50,11 @@
    * one.
    */
   private Dialog bluetoothDialog;
+  /**
+   * True from the moment the dialog sends the user to the Bluetooth settings until this page is
+   * resumed again.
+   */
+  private boolean awaitingBluetooth;
 
   @Override
   protected void onGetBundle(Bundle bundle) {
@@ -83,16 +88,36 @@
     return R.layout.activity_reset_remote_control;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitingBluetooth) {
+      // Cleared even when Bluetooth is still off, so that a later unrelated resume does not
+      // start the scan.
+      awaitingBluetooth = false;
+      if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        goToDeviceScan();
+      }
+    }
+  }
+
+  /**
+   * Opens the mesh device scan and finishes this page.
+   */
+  private void goToDeviceScan() {
+    startActivity(new Bundle(), MeshDeviceScanActivity.class);
+    AppManager.getAppManager().finishActivity(this);
+  }
+
   @OnClick({R.id.next})
   public void onViewClicked(View v) {
 
     if (v.getId() == R.id.next) {
       BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-      // Bluetooth is checked on every tap, so after turning it on in the settings the user can tap
-      // again and proceed to the scan.
+      // Bluetooth is checked on every tap, so if it was not yet on when the user came back from
+      // the settings, another tap still proceeds to the scan.
       if (mBluetoothAdapter.isEnabled()) {
-        startActivity(new Bundle(), MeshDeviceScanActivity.class);
-        AppManager.getAppManager().finishActivity(this);
+        goToDeviceScan();
       } else {
         // Null on the first tap. A dialog that has been dismissed is replaced by a new one.
         if (bluetoothDialog == null || !bluetoothDialog.isShowing()) {
@@ -104,6 +129,7 @@
                   Intent intent = new Intent();
                   intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  awaitingBluetooth = true;
                   startActivity(intent);
                 }
 
